Tapping a language redraws every visible row, although only the selected icon moves from one row to another. The same binding code also attaches the shared save button's listener and holds the index-to-code mapping, so the button does nothing until a row has been bound.

A tap should redraw only the row that loses the icon and the row that gains it. Tapping the row that is already selected should do nothing, and saving should not redraw the list. The save button should work as soon as the adapter is attached to its list. Saved codes and the ad path stay as they are.

At present onBindViewHolder does three unrelated jobs. It fills one row, it installs a row click listener that changes the selection, and it installs a listener on saveLanguageBtn, which is a single button shared by all rows. Only the first two belong to a row. The third is repeated for each bind, and each new listener replaces an identical one.

The row click listener sets selectedLanguage and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row. Each of those binds sets the flag resource, the text, the icon and two listeners again. The only visible outcome of a tap, however, is that one row loses R.drawable.lanaguage_selected_icon and another gains it.

Suppose the list has sixteen rows, selectedLanguage is 0 and the user taps row 5. Under the present lines, selectedLanguage becomes 5 and the whole data set is reported as changed, so rows 1 to 4 are bound again with exactly the values they already had. Under the new lines, selectLanguage(5) remembers 0, stores 5, and reports one item change for row 0 and one for row 5. The picture after the tap is the same, and the other rows are left alone.

Plain notifyItemChanged calls would already limit the redraw to two rows, but they are not quite enough. With the default item animator, a change without a payload usually cross-fades between two holders, so the row would blink. It would also load the flag again for nothing. I therefore pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When all payloads are that marker, only the icon is set. In every other case the superclass runs the full bind, which covers first display, scrolling and any later full update.

The icon choice is then needed in two places, so it moves into bindSelection, which both bind paths call. The condition and the two drawables stay as they are. The full bind still sets the icon on every row, because a recycled holder may carry the icon of the row it showed before. A row that is off screen when the selection changes gets its correct icon when it is fully bound on scrolling into view.

There are two edge cases in the selection itself. Tapping the row that is already selected changes no state, so selectLanguage returns early and nothing is redrawn. The starting index is a constructor argument, so it may match no row. If it is -1 and the user taps row 2, there is no previous row to refresh, and the check against languageList.indices skips that notification while row 2 is still updated.

The row listener can keep capturing position. The adapter only ever reports item changes, never insertions, removals or moves, and languageList is a constructor value that is not reassigned. A holder that receives only the selection payload keeps the listener from its last full bind, and that listener still holds the right position. Looking the position up at click time would need a NO_POSITION check and would gain nothing here.

For the save button I want one attachment per list rather than one per bind. An init block is the obvious candidate, but it would take over the button at construction, even if the adapter is never put on a list. onAttachedToRecyclerView is the better point, because the adapter is in use from then on. The listener body reads selectedLanguage when it is clicked, so installing it early does not freeze an old selection.

Moving the listener exposes a hidden dependency. The preferences and their editor are lateinit fields that onCreateViewHolder fills in, and the comment on them explains that this is safe only because the save listener is attached at bind time. Once the button is live before the first holder exists, that argument no longer holds and the editor could be uninitialised. sharedPreferences therefore becomes lazy, still opening "MyPrefs" in MODE_PRIVATE through activity, and setAppLanguage takes a fresh editor from it. The keys and values written there are the same.

isSplashAdShows is currently read again for each created holder. I read it once on attachment, with the same key and the same default of true. The condition that chooses between applying at once and showing the interstitial stays as it is. The one difference is timing: a change to that preference made elsewhere between attachment and holder creation would not be picked up. That is probably not a real case, since the two normally happen close together while the screen opens, but it deserves a check.

The index-to-code mapping is a when with sixteen branches that all assign languageCode. It is really a table, so it becomes LANGUAGE_CODES, a list in the same order. Order is the part that must not slip: index 5 gives "ru" today and gives "ru" from the list, and index 15 gives "ur" in both. A map keyed by display name would be safer against reordering, but it would tie the codes to the texts in languageList, which may well be translated.

The when has no else branch, so an index outside 0 to 15 leaves languageCode alone. Indexing the list directly would throw instead. getOrNull followed by let keeps the present behaviour: with selectedLanguage at 20 and languageCode still at its initial "en", saving applies "en" under both versions. languageCode stays a public var with the same initial value, so code that reads or sets it sees no difference.

The notifyDataSetChanged at the end of the save listener goes too. Saving alters neither selectedLanguage nor the names and flags, so the redraw shows nothing new. One consequence of the earlier attachment is that an adapter with an empty list now has a working save button, which applies the code for the current selectedLanguage. Any code that sets its own listener on the button after attaching the adapter would now win, whereas today the next bind overwrites it. I consider that unlikely, but callers should be checked for it.

Tests should pin the notifications with a registered AdapterDataObserver. Moving from 0 to 5 should report item changes for 0 and 5 only, tapping 5 again should report nothing, and starting at -1 should report only the tapped row. A bind with the selection payload should change the icon and leave the text as it was. For saving, each index from 0 to 15 should store the expected code under "language", an index of 20 should store "en", and a click right after attachment, before any row is bound, should work.

@@ -1,6 +1,7 @@
 /*
  * Lists languages with their flags and marks one row as selected. Tapping a row moves the
- * selection and redraws the list. The save button turns the selected index into a language code.
+ * selection and redraws only the two rows it affects. The save button turns the selected index
+ * into a language code.
  * It then applies that code either at once or after an interstitial ad. Applying sets the locale,
  * stores the choice in the "MyPrefs" SharedPreferences, and restarts HomeActivity.
  */
@@ -37,11 +38,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Assigned in onCreateViewHolder. The save listener that ends in setAppLanguage is only
-     * attached in onBindViewHolder, so the editor already exists when it is used.
+     * Opened on first use, so saving does not depend on any row having been created.
      */
-    private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
+    private val sharedPreferences: SharedPreferences by lazy {
+        activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+    }
     var languageCode = "en"
     /**
      * Read from prefs with a default of true. When it is true, saving skips the interstitial.
@@ -51,9 +52,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LanguageListviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        sharedPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-        isSplashAdShows = sharedPreferences.getBoolean("isSplashAdShows", true)
         return ViewHolder(binding)
     }
 
@@ -65,41 +63,57 @@
 
         // Every row sets its icon explicitly, because holders are recycled and would otherwise
         // keep a stale selected icon.
+        bindSelection(holder, position)
+
+        holder.binding.parentView.setOnClickListener(View.OnClickListener {
+            selectLanguage(position)
+        })
+    }
+
+    /**
+     * A tap only moves the selected icon, so rows marked with PAYLOAD_SELECTION keep their flag,
+     * name and click listener. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedLanguage == position) {
             holder.binding.selectLanguageBtn.setImageResource(R.drawable.lanaguage_selected_icon)
         } else {
             holder.binding.selectLanguageBtn.setImageResource(R.drawable.langauage_unselected_icon)
         }
+    }
 
-        holder.binding.parentView.setOnClickListener(View.OnClickListener {
-            selectedLanguage = position
-            // Rebinding all rows clears the icon on the row that was selected before.
-            notifyDataSetChanged()
-        })
+    /**
+     * Moves the selection and redraws the row that loses the icon and the row that gains it.
+     * Tapping the row that is already selected changes nothing.
+     */
+    private fun selectLanguage(position: Int) {
+        if (position == selectedLanguage) return
+        val previousLanguage = selectedLanguage
+        selectedLanguage = position
+        // The starting index comes from the caller and may not match any row.
+        if (previousLanguage in languageList.indices) {
+            notifyItemChanged(previousLanguage, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
-        // The shared save button gets a new listener on each bind, so the last one set is the one
-        // that runs. Every listener reads the same adapter fields, so they all behave the same.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isSplashAdShows = sharedPreferences.getBoolean("isSplashAdShows", true)
+        // All rows share the save button, so it gets its listener once here and not on each bind.
+        // The listener reads the adapter fields when it runs, so it sees the current selection.
         saveLanguageBtn.setOnClickListener(View.OnClickListener {
             // This is the reverse of the SideBarAdapter mapping, so index 15 gives "ur". An index
             // outside 0 to 15 leaves languageCode at its previous value, which starts as "en".
-            when (selectedLanguage) {
-                0 -> languageCode = "en" // English
-                1 -> languageCode = "ar" // Arabic
-                2 -> languageCode = "hi" // Hindi
-                3 -> languageCode = "de" // German
-                4 -> languageCode = "ko" // Korean
-                5 -> languageCode = "ru" // Russian
-                6 -> languageCode = "es" // Spanish
-                7 -> languageCode = "it" // Italian
-                8 -> languageCode = "fr" // French
-                9 -> languageCode = "ja" // Japanese
-                10 -> languageCode = "pt" // Portuguese
-                11 -> languageCode = "in" // Indonesian
-                12 -> languageCode = "tr" // Turkish
-                13 -> languageCode = "hu" // Hungarian
-                14 -> languageCode = "nl" // Dutch
-                15 -> languageCode = "ur" // Urdu
-            }
+            LANGUAGE_CODES.getOrNull(selectedLanguage)?.let { languageCode = it }
             // The language is applied right away if the prefs flag or Constants.IS_PURCHASE is
             // true. Otherwise it is applied in the interstitial's completion callback, which also
             // clears Constants.adShowing.
@@ -113,9 +127,7 @@
 
                 }
             }
-            notifyDataSetChanged()
         })
-
     }
 
     override fun getItemCount(): Int {
@@ -132,6 +144,7 @@
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
         // Writing isSplashAdShows as true means a later adapter reading the prefs skips the ad
         // path. apply writes in the background, while commit writes the same edits synchronously.
+        val editor = sharedPreferences.edit()
         editor.putBoolean("isLanguageSelected", true)
         editor.putString("language", languageCode)
         editor.putBoolean("isSplashAdShows", true)
@@ -144,4 +157,16 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Indexed by row, so the order must match languageList.
+        val LANGUAGE_CODES = listOf(
+            "en", "ar", "hi", "de", // English, Arabic, Hindi, German
+            "ko", "ru", "es", "it", // Korean, Russian, Spanish, Italian
+            "fr", "ja", "pt", "in", // French, Japanese, Portuguese, Indonesian
+            "tr", "hu", "nl", "ur" // Turkish, Hungarian, Dutch, Urdu
+        )
+    }
 }
